The video screen does not support full screen. The embedded player can show its full-screen button, but the page's request is never granted, so the video stays at the size the layout gives it. On a phone that makes a poor way to watch a film.

Make full screen work. The picture should cover the whole display with the system bars out of the way. The back button should first return to the normal view rather than close the screen. Leaving full screen must restore the earlier look, and closing the screen while in full screen must still clean up properly.

The screen hands its WebView a plain WebChromeClient. That is enough for a page to load and play, but full screen is a contract between WebView and the hosting app. When a page asks for it, WebView passes the app a separate view holding the picture and expects the app to put it somewhere. The base class does nothing with that view, and the platform documents that unless both the show and the hide callbacks are overridden, web content is not permitted to enter full screen at all.

So the cause is an absent half of the contract, not a wrong setting. No flag on WebSettings turns this on. For a screen whose only job is playing a video, it is the most noticeable thing the player cannot do.

The natural fix is a small subclass of WebChromeClient as an inner class, in the same way the request handling already lives in MyWebViewClient. It overrides onShowCustomView and onHideCustomView and leaves the rest of the client at its defaults. The actual work sits in two methods on the activity, because the page is not the only party that can end full screen: the back button and onDestroy need the same exit path.

One alternative is to fake it by stretching the WebView over the display and hiding the bars from a button of our own. That needs new layout, and the page around the player would grow along with the picture. It would also leave the player's own button dead, so viewers would see two controls of which one does nothing. Using the view that WebView supplies avoids all of that.

The next question is where the supplied view goes. Adding it to the activity's content area would leave an action bar, if the theme has one, sitting above the picture. I attach it to the window's decor view instead, which contains everything. Between the two I place a black FrameLayout, so any area the picture leaves free is black rather than a strip of the page, and leaving full screen means taking out a single container. The container is clickable, so a tap the player ignores does not fall through to whatever lies beneath.

For the system bars I use setSystemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The newer insets controller is the recommended route on recent Android, but it needs either a version check or a further library class, and I do not know the project's minimum version from here. The older call is deprecated yet still honoured, and its flags are easy to save and restore.

Saving matters because the theme or the activity may already have set something. Suppose the flags are 0 when the viewer taps the button. Under the present code the tap changes nothing: the value stays 0 and the picture keeps its place in the layout. Under the new code the value becomes 4102, which is 4 plus 2 plus 4096 for the three flags, and it returns to 0 on exit. If the screen starts with 8192, the light status bar flag, then 8192 is what comes back, not a blind 0.

Hidden bars do not always stay hidden. When another window such as a dialog takes focus, the platform can bring them back, and nothing hides them again by itself. I therefore reapply the flags in onWindowFocusChanged, but only when focus is gained and a full-screen container exists. In the normal view the override does no more than call its super method.

Back is the next behaviour a viewer notices. Without special handling, pressing it in full screen would close the whole activity, when almost everyone means to shrink the picture. With the new handling, the first press leaves full screen and returns early, and a second press goes to super.onBackPressed as usual. I override onBackPressed rather than register a dispatcher callback because it compiles against any AppCompat version. It is deprecated, and it is not called if the app opts in to the predictive back gesture, so the manifest still has to be checked for that.

The exit path has to tolerate being entered twice. When back ends full screen, the app tells WebView through onCustomViewHidden, and WebView can answer by calling onHideCustomView, which leads straight into the same method. So I clear both fields before notifying, and the method returns at once when the container is null. With the opposite order, a nested call would find the old container still recorded and try to dismantle it again. The same null check covers a hide call that arrives when nothing is shown.

A second show request while one view is already up is the remaining odd case. Stacking two containers would lose track of the first, since there is one field for it. I answer the new callback as hidden immediately and keep the recorded container, which leaves the state consistent and every callback answered.

Destruction needs care as well. The present onDestroy stops loading, detaches the WebView and destroys it, and its comment says the order matters. A full-screen view belongs to that WebView, so it has to be given back while the WebView is still alive. I leave full screen as the first step inside the existing null check, ahead of stopLoading, and the comment above the method has to describe this longer sequence. When the viewer is not in full screen, the extra call returns immediately and the rest runs as it does now.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest says it handles that change, and a recreated activity loads the video again from the start, which would be worse than a portrait full screen. A viewer who turns the phone gets whatever the manifest provides today. The way in does not change either: the screen is opened with an intent that carries only the class, and it still needs nothing more.

A test on a device or emulator should pin the transitions. After the show callback the container is a child of the decor view and holds the supplied view; after back the container is gone, the saved flags are in place, the callback has been told once, and the activity is not finishing. A following hide call must change nothing, and a second back must finish the screen. It is also worth finishing the activity during full screen to confirm that the callback is told before the WebView is destroyed, and sending a second show request to confirm that the first container stays.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/2839919528555?autoplay=1";
     private WebView videoWebView;
+    // Both are null unless the player is in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags to put back when full screen ends.
+    private int systemUiBeforeFullScreen;
       /**
        * Entries are plain substrings matched anywhere in the full URL, including path and query,
        * and matching is case-sensitive. A fragment with a path part, such as "ok.ru/ads", blocks
@@ -84,7 +90,7 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Устанавливаем обработчики
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullScreenChromeClient());
         // Without this client, neither request blocking nor the hiding script would run.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -98,6 +104,97 @@
     private void loadVideo() {
         // Загружаем URL видео напрямую, без HTML обертки
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Lets the player's own full-screen button work. WebView does not permit a page to enter full
+     * screen unless both methods below are overridden.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time. A further request is answered as hidden at once.
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Shows the view supplied by WebView over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Taps that the player ignores must not reach the screen underneath.
+        container.setClickable(true);
+        container.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view holds the whole window, so the container also covers an action bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the normal view. Does nothing when the player is not in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared first, because WebView may answer the callback by calling
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, the next one closes the screen.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -238,13 +335,16 @@
     }
 
     /**
-     * Order matters: loading is stopped, the WebView is detached from its parent, and only then
+     * Order matters: full screen is left while the WebView is still alive, loading is stopped,
+     * the WebView is detached from its parent, and only then
      * destroyed. Setting the field to null makes later lifecycle calls skip it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Выходим из полноэкранного режима
+            exitFullScreen();
             // Останавливаем загрузку
             videoWebView.stopLoading();
             // Удаляем WebView из иерархии
